When the completed draws fail to load, the screen is left in a dead end. The spinner disappears and a short toast shows the error. If no draws had loaded yet, the area is simply blank: the empty-state text stays hidden, and nothing offers a way to try again. A cancelled listener also never delivers another update, so the list stops being live. The only recovery is leaving the screen and coming back.

After a load failure, the screen should say plainly that loading failed. Tapping that message should start loading the completed draws again. Once loading succeeds, the normal empty-state behaviour should return.

Today `loadCompletedDraws` shows the spinner, hides `tvNoData`, builds `completedQuery` from `reference` and attaches a `ValueEventListener`. On success, `onDataChange` rebuilds `drawList`, hides the spinner and shows `tvNoData` only when the list is empty. On failure, `onCancelled` hides the spinner and shows a toast reading "Error loading data: " plus the error message. Nothing else happens. `tvNoData` stays GONE, because the load hid it and `onCancelled` never touches it.

The cause of the gap is how the realtime database treats a cancelled listener. Once `onCancelled` fires, that registration is finished and will not receive another snapshot. So after an error the fragment has a hidden empty-state, a toast that fades, and a listener that is permanently dead. The only way to query again is to have `onCreateView` run once more.

Take an example: a first load that fails with a permission error while `drawList` is empty. Under the present lines the user sees a toast and then a blank area with no spinner and no text. Under the new lines the user sees the same toast, and `tvNoData` also becomes visible reading "Couldn't load completed draws. Tap to retry." Tapping it calls `loadCompletedDraws` again. The spinner comes back, the text hides, and a fresh query is attached. If that query succeeds with two completed draws, the list shows both and `tvNoData` goes back to GONE. If it succeeds with none, `tvNoData` shows the layout's original empty-state text, not the retry prompt.

I reuse `tvNoData` rather than introducing a new view. The fragment inflates the shared upcoming-draws layout, and adding a button would mean changing that layout for both fragments. `tvNoData` already sits where a "nothing here" message belongs. Turning it into a tappable prompt only while the fragment is in the failed state is the smallest change. The failure message is hard-coded, matching how the toast text is already written inline in `onCancelled`.

Because the same text view now plays two roles, its original text has to be kept. In `onCreateView` I capture `tvNoData.getText()` into a new `noDataText` field right after the view is looked up. At the start of every `loadCompletedDraws` the view is reset: its text goes back to `noDataText`, its click listener is cleared, and clickable is set false. Clearing the listener alone leaves the view clickable, so the flag is reset explicitly. That way `onDataChange` does not need to know about the retry state at all. By the time any snapshot arrives, the prompt has already been undone.

The other thing retry forces is care with registrations. `loadCompletedDraws` overwrites `completedQuery` and `completedListener`. If it ran twice without removing the first listener, the old reference would be lost and `onDestroyView` could no longer remove it. Today that cannot happen, since the method runs once per view. With retry it can. So I pull the removal out of `onDestroyView` into a small `detachCompletedListener` helper, which also nulls `completedListener`. I call it first thing in `loadCompletedDraws` as well as from `onDestroyView`. Removing an already-cancelled listener is harmless, and on the very first load both fields are null, so the guard skips the call.

In `onCancelled` the retry prompt is shown whether or not `drawList` still holds earlier results. The existing comment notes that the list keeps whatever it last held, and that stays true. But those rows are no longer live, so offering retry is still right. Where exactly the text sits relative to the list depends on the shared layout. It is probably a centred overlay meant for the empty case, which is where failures realistically land, since cancellation usually happens on the first attempt.

The click handler is an anonymous `View.OnClickListener`, matching the anonymous `ValueEventListener` style already in the file. `View` is already imported, so no new imports are needed. The handler only calls `loadCompletedDraws`, which depends on `reference`, `progressBar`, `tvNoData` and `adapter`. All of these are set in `onCreateView` before the first load, so a tap always finds them ready. After `onDestroyView` the listener is removed, so no late `onCancelled` can install a handler on a detached view.

Nothing callers rely on changes. The pager adapter still constructs the fragment with its no-argument constructor. The test that finds the fragment's `RecyclerView` still gets the same list wired to the same adapter and `drawList`. The success path, the toast text and the query (`status` equal to "completed") are untouched.

A test should pin down a few things. First, after `onCancelled` with an empty list, `tvNoData` is visible, shows the retry message and is clickable. Second, clicking it makes the spinner visible, hides `tvNoData` and restores its original text. Third, a subsequent `onDataChange` with no children shows the original empty-state text, not the retry prompt. Fourth, repeated retries leave exactly one listener registered on the query.

@@ -47,6 +47,8 @@
     private DatabaseReference reference;
     private Query completedQuery;
     private ValueEventListener completedListener;
+    /** The layout's own empty-state text, restored whenever a retry prompt is cleared. */
+    private CharSequence noDataText;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +58,7 @@
         recyclerView = view.findViewById(R.id.recyclerViewUpcoming);
         tvNoData = view.findViewById(R.id.tvNoData);
         progressBar = view.findViewById(R.id.progressBarLoading);
+        noDataText = tvNoData.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LuckyDrawAdapter(getContext(), drawList);
         recyclerView.setAdapter(adapter);
@@ -68,10 +71,17 @@
     }
 
     private void loadCompletedDraws() {
+        // A retry must not stack a second listener on top of an earlier, cancelled one.
+        detachCompletedListener();
         // The spinner shows and the empty-state text hides until the first snapshot or error
         // arrives.
         progressBar.setVisibility(View.VISIBLE);
         tvNoData.setVisibility(View.GONE);
+        // Undo any retry prompt left by an earlier failure, so the empty-state text is the
+        // layout's own again and tapping it does nothing.
+        tvNoData.setText(noDataText);
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
 
         // orderByChild plus equalTo returns only the children whose status child is exactly
         // "completed".
@@ -105,8 +115,18 @@
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
                         // On failure the spinner hides but the list keeps whatever it last held.
+                        // A cancelled listener receives no further updates, so the empty-state
+                        // text turns into a prompt that starts the query again when tapped.
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(getContext(), "Error loading data: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        tvNoData.setText("Couldn't load completed draws. Tap to retry.");
+                        tvNoData.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadCompletedDraws();
+                            }
+                        });
+                        tvNoData.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -114,10 +134,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without this, snapshots would keep updating the adapter and views after the view is
+        // gone.
+        detachCompletedListener();
+    }
+
+    private void detachCompletedListener() {
         if (completedQuery != null && completedListener != null) {
-            // Without this, snapshots would keep updating the adapter and views after the view is
-            // gone.
             completedQuery.removeEventListener(completedListener);
         }
+        completedListener = null;
     }
 }
